ScrollableContentInvoker fixes its layout numbers. The box padding is always 16, the result view's weight never goes below 1, and nothing limits it from above, so a small divisor in the ratio yields a very large weight. A screen that wants wider margins, or a result view that stays within some proportion, cannot ask for that. Let whoever builds the invoker choose the padding and the smallest and largest weight, with the ratio following the chosen padding. Refuse a negative padding or an unusable weight range at construction. Existing five-argument construction must lay out exactly as today.

The invoker works out a ratio from two values of the constraints scope, pads a box, and turns the ratio into a weight for the result view. Every number in that chain is a literal: 32 and 4 in the ratio, 16 in the padding call, and 1.0F as the floor of the weight. The constructor takes only the state, the selection state and the three actions, so whoever builds the object has no say in the layout.

The 32 and the 16 are not independent. The value subtracted from k4.k_2.b is twice the value handed to the padding call, which is probably the space lost on both sides of the box. Nothing in the code ties them together, though. If I only opened up the 16, the ratio would go on subtracting 32 and describe a box that is no longer the one being laid out. So the padding has to be one setting that feeds both places, with the ratio subtracting twice that setting.

The weight is bounded on one side only. With b at 432 and a at 104 the ratio is 400 / 100, and a weight of 4 is reasonable. With a at 5 the divisor is 1 and the weight becomes 400, which leaves next to nothing for any sibling sharing the space by weight. A floor exists today and a ceiling does not, so I want both to be settings, with the floor defaulting to 1 and the ceiling defaulting to none.

I considered simply picking a ceiling and hardcoding it next to the floor. That would change the layout for everyone who builds the object now, and I have no basis in this code for one right number. Optional values supplied at construction avoid that. I use Float.POSITIVE_INFINITY as the default ceiling and not Float.MAX_VALUE, because no ratio is greater than infinity, so the default comparison can never alter a weight.

The five-argument constructor stays and delegates to a longer one with the defaults 16, 1.0F and no ceiling. I make those defaults public constants, because a screen that only wants a ceiling still has to pass a padding and a floor, and it should not have to copy literals to do so. The three values become public final fields like the existing five.

Some inputs have to be refused. A negative padding makes no sense for a box, and a floor of zero or less makes no sense as a weight. A ceiling below the floor leaves no valid weight at all. I check these in the longer constructor and throw IllegalArgumentException with the offending values, so the mistake surfaces where the object is built and not later during composition. The float checks are phrased as negated comparisons, so NaN fails them too. The defaults pass all three, so the short constructor cannot start throwing.

The padding is an int. The padding call already receives the int literal 16 in that position, and the ratio already subtracts an int literal, so an int field fits both without a cast. I also leave the ratio as a single expression. Splitting the numerator into a float local could turn an integer division into a float one if the two k4.k_2 calls return ints, and that would quietly shift existing weights.

To put values on it, take b at 432 and a at 20. Today the ratio is 400 / 16 and the weight is 25, and the short constructor still gives 25. With a padding of 24 the numerator becomes 384 and the weight is 24. With the default padding and a ceiling of 6 the weight is 6. At the other end, b at 132 and a at 104 give a ratio of 1, which stays 1 by default and becomes 2 when the floor is 2.

A divisor at or below zero deserves a thought. With a at 2 the divisor is -2, the ratio for b at 432 is -200, and the floor catches it both now and afterwards. With a at exactly 4 the divisor is zero, and the outcome depends on whether the division is done in floats, which still has to be checked. I leave that division alone, but if it does produce infinity, a finite ceiling now brings it down to a usable weight. The constant 4 also stays fixed, since nothing links it to the padding.

Tests should pin the short constructor to 16, 1 and no ceiling, and confirm that a weight of 25 from the example above is still 25. They should check that the chosen padding reaches both the box and the ratio, that the floor and ceiling each take effect, and that an equal floor and ceiling is accepted as a fixed weight. The refusals need cases for padding -1, a floor of 0, a NaN floor, and a ceiling below the floor.

@@ -3,6 +3,9 @@
  * view a weight derived from two values of the constraints scope. It also gives render a
  * remembered ValueSetterAction that writes into selectionState, and passes the three actions on
  * unchanged.
+ *
+ * Whoever builds it may choose the padding of the box and the range the weight has to stay in. The
+ * five-argument constructor uses the defaults below, which set no upper limit on the weight.
  */
 package app.ui.callbacks;
 
@@ -10,19 +13,52 @@
 import n3.g_2$a_2$a;
 
 public final class ScrollableContentInvoker implements kotlin.jvm.functions.Function3 {
+    // Values used by the five-argument constructor
+    public static final int DEFAULT_SIDE_PADDING = 16;
+    public static final float DEFAULT_MIN_WEIGHT = 1.0F;
+    // No ratio is greater than this, so by default the weight has no upper limit
+    public static final float DEFAULT_MAX_WEIGHT = Float.POSITIVE_INFINITY;
+
     public final ResultState state;
     public final c2.v1_2 selectionState;
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final kotlin.jvm.functions.Function0 secondaryAction;
     public final kotlin.jvm.functions.Function0 tertiaryAction;
+    // Padding of the box; the ratio behind the weight subtracts it twice
+    public final int sidePadding;
+    // Smallest and largest weight the result view may get, both inclusive
+    public final float minWeight;
+    public final float maxWeight;
 
     public ScrollableContentInvoker(ResultState state, c2.v1_2 selectionState, kotlin.jvm.functions.Function0 primaryAction,
             kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction) {
+        this(state, selectionState, primaryAction, secondaryAction, tertiaryAction, DEFAULT_SIDE_PADDING,
+                DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    // Throws IllegalArgumentException when sidePadding is negative, minWeight is not above 0, or
+    // maxWeight is below minWeight. Equal weights are allowed and give a fixed weight.
+    public ScrollableContentInvoker(ResultState state, c2.v1_2 selectionState, kotlin.jvm.functions.Function0 primaryAction,
+            kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function0 tertiaryAction,
+            int sidePadding, float minWeight, float maxWeight) {
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        // The negated comparisons also refuse NaN
+        if (!(minWeight > 0.0F)) {
+            throw new IllegalArgumentException("minWeight must be above 0: " + minWeight);
+        }
+        if (!(maxWeight >= minWeight)) {
+            throw new IllegalArgumentException("maxWeight " + maxWeight + " must not be below minWeight " + minWeight);
+        }
         this.state = state;
         this.selectionState = selectionState;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.sidePadding = sidePadding;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -38,11 +74,11 @@
         // With changed 18 the second argument is false; when composer.s returns false, composer.H
         // runs instead of the body.
         if (composer.s(changed & 1, (changed & 0x13) != 18)) {
-            // ratio takes 32 from k4.k_2.b and 4 from k4.k_2.a of the same value, then divides.
-            // For example, b 432 and a 104 give 400 / 100 = 4.
-            float ratio = (k4.k_2.b(constraintsScope.a) - 32) / (k4.k_2.a(constraintsScope.a) - 4);
+            // ratio takes twice sidePadding from k4.k_2.b and 4 from k4.k_2.a of the same value,
+            // then divides. For example, sidePadding 16, b 432 and a 104 give 400 / 100 = 4.
+            float ratio = (k4.k_2.b(constraintsScope.a) - 2 * sidePadding) / (k4.k_2.a(constraintsScope.a) - 4);
             androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.a,
-                    16, 0.0F, 2);
+                    sidePadding, 0.0F, 2);
             l3.i0_2 boxPolicy = j1.j_2.e(o2.b_2.a_2.e, false);
             int compositeKey = composer.J();
             c2.k2_2 localMap = composer.q();
@@ -76,8 +112,11 @@
                 composer.t(remembered);
             }
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
-            // Weight never drops below 1
-            float weight = ratio < 1.0F ? 1.0F : ratio;
+            // Weight never drops below minWeight and never rises above maxWeight
+            float weight = ratio < minWeight ? minWeight : ratio;
+            if (weight > maxWeight) {
+                weight = maxWeight;
+            }
             androidx.compose.ui.d_2 weighted = androidx.compose.foundation.layout.a_2.a(androidx.compose.ui.d_2.a_2.a, weight,
                     false);
             AidResultKt.render(state, onValueChange, primaryAction, secondaryAction, tertiaryAction, weighted, composer, 8);
